When a player's reputation is changed on the rating screen, the new values are put into the player list straight away and sent to the repository. If that request ends in an error, or the response reports that it was not successful, the list keeps showing values that were never saved.

The list should go back to the last accepted values for that player once it is clear that the newest change was not accepted. Quick successive changes to the same player must not undo one that was accepted. The immediate display and the recorded loading, failure and success should stay as they are.

A reputation change does two things at present. It writes the new values into the player list through `withState(UpdateReputationFunction(reputationList, player, this))`, and it sends the same values with `activityDetailsRepository.reputePlaypal`. The comment above the write says that the screen reflects the change alongside the request, so the write does not wait for an answer. That is a sensible choice for a tick box, because the user sees the tick at once.

The gap is in what follows. An error reaches `RatePlayersViewModelReputePlaypal12`, and a response reaches `RatePlayersViewModelReputePlaypal13`. Each of them receives only the view model, so neither is handed the values from before the change or even the player concerned. They can probably record that the request failed, but they have nothing with which to restore the list. The screen then shows a reputation that the server does not have.

Take a player with A positive and B not given, who gets A unticked under `POSITIVE`. The request carries A=-1 and B's current value, and the list shows A as not given. If the request throws, the list still shows A=-1 today, while the server still has A as positive. With the new code the list returns to the status values that the `player` argument held before the change. Those are probably 1 for A and -1 for B, since they come from `it.status.value`.

One alternative is to write to state only after a successful response. That is simpler, but it gives up the immediate tick, and every tap would wait for the network. I prefer to keep the early write and make it reversible, because the screen then behaves as it does now whenever the request is accepted.

The other obvious option is to remember the old values per request and restore them when that request fails. This breaks with quick taps, because each request sends the whole set. Suppose request 1 ticks A and request 2, sent before the first answer, ticks B and also carries A. If request 1 fails and request 2 succeeds, the server has both ticks. Restoring the values from before request 1 would wipe out a change that was saved.

So the bookkeeping has to be per player. `UnsettledReputation` holds the last values known to be accepted, the number of the request that carried them, the number of the newest request and a count of requests in flight. The first request seeds `confirmed` from the `player` it is given, which is the player as it was before the change. Later requests reuse the existing entry, since their own starting values may include something that is not accepted yet.

The decision is taken only when the last open request for the player has ended. If the newest request is the confirmed one, the list already shows the right values and nothing is written. Otherwise `confirmed` is written back. With request 1 accepted and request 2 refused, `confirmedRequest` is 1 and `latestRequest` is 2, so the list ends with A ticked and B as it was. The order in which the two answers arrive makes no difference. If both fail, `confirmedRequest` stays 0 and the original values return.

Answers can arrive out of order even when both are successful. If request 2 is confirmed first and request 1 afterwards, the comparison `request > unsettled.confirmedRequest` is false for 1, so the older values do not replace the newer ones. This assumes that the server applied the requests in the order they were sent, which the view model has no means of establishing.

A response that arrives is not necessarily an accepted one. The settling step therefore looks at `response.isSuccessful()` and passes the sent values only when it is true; otherwise it passes null, exactly as the error path does. The response in `getRatePlayersInfo` is checked with the same method. The response of `reputePlaypal` is probably of the same kind, which should be confirmed against the repository.

For the write-back I want to reuse `UpdateReputationFunction`, because it already turns a list of `GamebookReputationValue` into the player's entry in state. The player passed to it should not be the old argument, however. By then the entry in state has different reputation values, and other fields such as the no-show mark may have changed as well. Looking the player up in `state.players` by `userId` works whether the function matches by id or by equality. If the player is no longer in the list, there is nothing to restore.

Threading matters, since errors and responses may be delivered on a different thread from the one that handles taps. The map is therefore touched only inside `withState` blocks, which Mavericks runs one after another. `startReputationRequest` is called from the block that `reputePlaypal` already opens, and `settleReputationRequest` opens its own. A small window remains: a tap that reads the player just before a restore reaches the screen can still carry the refused value, and I accept that.

Loading, failure and success recording keep their existing handlers. The restoring `doOnError` comes after the one with `RatePlayersViewModelReputePlaypal12`, so the failure is recorded first, and the response handler is likewise called before settling. The error then continues to a `subscribe` that has no error consumer, just as it does now. The restore does not depend on that, because it is triggered before the error reaches the subscriber.

The surface stays small. `PlayerRatingContent` calls `updateReputation`, whose parameters do not change, so it needs no adjustment. The private `reputePlaypal` now asks for an `ArrayList`, because the accepted values are later handed to `UpdateReputationFunction`, which receives the list built by `updateReputation` today. The comments that describe the early write should also say that it can be taken back, otherwise they tell only half of the behaviour.

A test with a fake repository should pin down the single failure first, once as a thrown error and once as an unsuccessful response, and expect the original statuses in `players`. Then come the overlapping cases: first refused and second accepted keeps both ticks, first accepted and second refused keeps only the first, and both refused restores the start. Each should be run with the answers in either order. A last case should change two players at once and check that a failure for one leaves the other alone.

@@ -4,7 +4,8 @@
  * the activity details repository. Each request reads the activity id from state, records loading,
  * failure and success through handler objects that set state, and is disposed when the view model
  * clears. Reputation edits are written into the player list in state as well as sent to the
- * repository, and a progress ratio is derived from the rated and unrated counts. Top-level helpers
+ * repository, and are taken back from state when the repository does not accept them. A progress
+ * ratio is derived from the rated and unrated counts. Top-level helpers
  * format an activity's date and start time.
  */
 package com.daldevan.playo.gamebook
@@ -80,6 +81,22 @@
 ) : MvRxViewModel<RatePlayersState>(initialState) {
 
     /**
+     * Tracks the reputation requests of one player until all of them have ended. confirmed holds
+     * the last values known to be accepted and confirmedRequest the number of the request that
+     * sent them, where 0 stands for the values from before the first request.
+     */
+    private class UnsettledReputation(var confirmed: ArrayList<GamebookReputationValue>) {
+        var confirmedRequest = 0
+        var latestRequest = 0
+        var inFlight = 0
+    }
+
+    /**
+     * Keyed by user id. Only used inside withState blocks, which run one at a time.
+     */
+    private val unsettledReputations = hashMapOf<String, UnsettledReputation>()
+
+    /**
      * Page 0 is requested as soon as the view model exists, so the list starts loading before the
      * screen asks for it.
      */
@@ -163,6 +180,9 @@
      * and -1 when it is false. Every other item keeps its current status value. Any status other
      * than positive or negative clears every item to -1. For example, with A positive and B not
      * given, unticking A under POSITIVE sends A=-1 and keeps B's value.
+     *
+     * The new values show in the player list at once. If the newest request for the player is not
+     * accepted, the list returns to the last accepted values.
      */
     fun updateReputation(
         player: PlayerRatingInfo,
@@ -221,7 +241,8 @@
         Timber.e(reputationList.toString())
 
         // Writes the new values into the player list in state, so the screen reflects the change
-        // alongside the repository request.
+        // alongside the repository request. settleReputationRequest takes them back if the request
+        // is not accepted.
         withState(UpdateReputationFunction(reputationList, player, this))
 
         // request API call
@@ -284,8 +305,10 @@
      */
     private fun reputePlaypal(
         player: PlayerRatingInfo,
-        reputationValue: List<GamebookReputationValue>
+        reputationValue: ArrayList<GamebookReputationValue>
     ) = withState { state ->
+
+        val request = startReputationRequest(player)
 
         activityDetailsRepository
             .reputePlaypal(
@@ -295,7 +318,66 @@
             )
             .doOnSubscribe(RatePlayersViewModelReputePlaypal11(this))
             .doOnError(RatePlayersViewModelReputePlaypal12(this))
-            .subscribe(RatePlayersViewModelReputePlaypal13(this)).disposeOnClear()
+            .doOnError { settleReputationRequest(player, request, null) }
+            .subscribe { response ->
+                RatePlayersViewModelReputePlaypal13(this)(response)
+                settleReputationRequest(
+                    player,
+                    request,
+                    if (response.isSuccessful()) reputationValue else null
+                )
+            }.disposeOnClear()
+    }
+
+    /**
+     * Registers a reputation request and returns its number. The player is the one from before the
+     * edit; its values count as confirmed only when no other request for it is in flight, since
+     * otherwise they may contain an edit that is not accepted yet.
+     */
+    private fun startReputationRequest(player: PlayerRatingInfo): Int {
+
+        val unsettled = unsettledReputations.getOrPut(player.userId) {
+            UnsettledReputation(
+                player.reputationValue.mapTo(arrayListOf<GamebookReputationValue>()) {
+                    GamebookReputationValue(reputationId = it.id, value = it.status.value)
+                }
+            )
+        }
+
+        unsettled.inFlight++
+        unsettled.latestRequest++
+        return unsettled.latestRequest
+    }
+
+    /**
+     * Records the end of a reputation request; acceptedValues is null when it was not accepted.
+     * Once no request for the player is left, the confirmed values are written back into the
+     * player list unless they are the newest ones, which the list already shows.
+     */
+    private fun settleReputationRequest(
+        player: PlayerRatingInfo,
+        request: Int,
+        acceptedValues: ArrayList<GamebookReputationValue>?
+    ) = withState { state ->
+
+        val unsettled = unsettledReputations[player.userId] ?: return@withState
+
+        // Responses can arrive out of order, so an older one must not replace a newer one.
+        if (acceptedValues != null && request > unsettled.confirmedRequest) {
+            unsettled.confirmed = acceptedValues
+            unsettled.confirmedRequest = request
+        }
+
+        unsettled.inFlight--
+        if (unsettled.inFlight > 0) return@withState
+
+        unsettledReputations.remove(player.userId)
+        if (unsettled.confirmedRequest == unsettled.latestRequest) return@withState
+
+        // The player in state may have changed since the edit, so the current entry is used.
+        val currentPlayer = state.players.firstOrNull { it.userId == player.userId }
+            ?: return@withState
+        UpdateReputationFunction(unsettled.confirmed, currentPlayer, this)(state)
     }
 
 
